The library module cannot be stepped through from the keyboard. Someone typing inside a library sub-view has no key that moves to the neighbouring tab, so they have to reach for the mouse. Ctrl+Page Down should go to the next tab and Ctrl+Page Up to the previous one, wrapping around at both ends. Tabs that are hidden or disabled must be skipped, and the switch must behave just like clicking the tab. If there is no other tab to go to, the key press should be left for the surrounding screen.

The view is a BorderPane with a row of toggles at the top: overview, new and edit, in that order, all in one group. The constructor only stores its collaborators and sets the padding, so the pane itself does nothing with key presses. A user whose focus sits in a form in the center therefore gets no reaction from Ctrl+Page Down at this level. The overview and new toggles probably have direct shortcuts through the keyboard shortcut handler, but a direct jump is not the same as stepping, and edit is the tab a user most wants to return to after a look at the overview.

One option is another named shortcut that opens the edit tab through the shared handler. That depends on a constant and a key binding kept elsewhere, and it helps only one tab. Stepping needs nothing beyond what this view owns: the row order, the group and the toggles. Ctrl+Page Up and Ctrl+Page Down are also the familiar keys for moving between tabs, so I fix them here as two key combinations.

The switch has to be the same thing as a click. The comment at the top of the class says that clicking an unselected toggle notifies the listeners, and that notification is presumably what brings in the matching sub-view. Calling selectToggle on the group would only move the highlight and leave the old content in the center. So I call fire() on the target toggle, which flips its selection and runs its action handler exactly as a mouse click does. Whatever the listeners do on a click, they then do here too.

Order matters, and the group is a poor source for it. A ToggleGroup lists its members in the order they joined, and the toggles are probably created on demand, so a toggle asked for early could come first. I would rather have one small method that returns the toggles in row order and let buildLibraryTop fill the row from it as well. The row still shows overview, new and edit in the order it has now, and the keys cannot drift away from what is on screen.

Take overview selected, new visible and edit hidden. Today Ctrl+Page Down passes through this pane and overview stays selected. With the new code the selected index is 0, the first candidate is index 1, which is new, and it is fired. For Ctrl+Page Up the first candidate is floorMod(-1, 3), which is 2, the hidden edit toggle; it is skipped, and the next one, floorMod(-2, 3), is 1, so new is chosen again. With all three visible, Ctrl+Page Up from overview lands on edit. floorMod is needed because the plain remainder of a negative index is negative and would make the list lookup throw.

Skipping is decided by isVisible and isDisabled on each candidate. init hides the edit toggle on first build, so it must not be reachable until it is shown. The new toggle is probably hidden for users who may not create documents; that goes through the view manager, and it still has to be checked that hiding there means making the node invisible. If the edit toggle is hidden while it is still the selected one, its index is still found, and stepping forward from it gives overview.

Focus needs care. If the focused field belongs to the sub-view being replaced, focus may end up anywhere once that sub-view leaves the scene, and the next key press might no longer reach this pane. I therefore request focus on the target toggle before firing it. Doing it before rather than after leaves an incoming sub-view free to claim focus for itself. The visible effect is that focus moves to the tab button unless the new content takes it.

I use an event handler rather than a filter, so a control inside the sub-view sees the key first. A nested tab pane, or a table that pages with the same keys, keeps its behaviour and this view only acts on what is left. The price is that stepping does not work from within such a control, which I find better than breaking it. The event is consumed only when a switch happens; with overview as the only available tab it travels on to the surrounding screen.

KeyCodeCombination treats unnamed modifiers as having to be up, so Ctrl+Shift+Page Down does not match and stays free. Plain Page Down, used for scrolling, is untouched too.

A test should send key events to the pane with a recording listener. It should pin that Ctrl+Page Down from overview notifies for new exactly once, that a hidden edit toggle is passed over in both directions, that both ends wrap when all three are visible, and that the event stays unconsumed when no other toggle is available.

@@ -4,7 +4,8 @@
  * row once, attaches this view at LIBRARY and registers the three child locations. attachChild
  * then selects the toggle matching the location and shows the sub-view in the center. Clicking an
  * unselected toggle notifies the listeners, and clicking the selected one only keeps it selected.
- * The edit toggle stays hidden until an edit sub-view is attached.
+ * The edit toggle stays hidden until an edit sub-view is attached. Ctrl+Page Down and Ctrl+Page Up
+ * step to the next and previous available toggle, with the same effect as clicking it.
  */
 package be.seldetor.emr.client.view.javafx;
 
@@ -23,8 +24,10 @@
 
 import jakarta.inject.Inject;
 
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.LinkedHashSet;
+import java.util.List;
 
 import javafx.event.ActionEvent;
 import javafx.event.EventHandler;
@@ -32,11 +35,18 @@
 import javafx.scene.Node;
 import javafx.scene.control.ToggleButton;
 import javafx.scene.control.ToggleGroup;
+import javafx.scene.input.KeyCode;
+import javafx.scene.input.KeyCodeCombination;
+import javafx.scene.input.KeyCombination;
+import javafx.scene.input.KeyEvent;
 import javafx.scene.layout.BorderPane;
 import javafx.scene.layout.HBox;
 import javafx.scene.layout.StackPane;
 
 public class FXLibraryDocumentView extends BorderPane implements LibraryDocumentView {
+
+    private static final KeyCombination NEXT_TAB_KEYS = new KeyCodeCombination(KeyCode.PAGE_DOWN, KeyCombination.CONTROL_DOWN);
+    private static final KeyCombination PREVIOUS_TAB_KEYS = new KeyCodeCombination(KeyCode.PAGE_UP, KeyCombination.CONTROL_DOWN);
 
     protected final ViewManager viewManager;
     protected final FXKeyboardShortcutHandler keyboardShortcutHandler;
@@ -57,6 +67,18 @@
         // The left padding is given in ems and scaled to screen pixels.
         double leftDocumentSectionPadding = FXTools.scaleEmsToScreen(2.083);
         setPadding(new Insets(FXConstants.PIXELS_10, 0, 0, leftDocumentSectionPadding));
+
+        // A handler rather than a filter, so controls in the sub-view that use these keys go first.
+        addEventHandler(KeyEvent.KEY_PRESSED, new EventHandler<KeyEvent>() {
+            @Override
+            public void handle(final KeyEvent event) {
+                if (NEXT_TAB_KEYS.match(event) && stepToButton(1)) {
+                    event.consume();
+                } else if (PREVIOUS_TAB_KEYS.match(event) && stepToButton(-1)) {
+                    event.consume();
+                }
+            }
+        });
     }
 
     @Override
@@ -252,13 +274,40 @@
         }
     }
 
+    /**
+     * The toggles from left to right, whether or not they are visible.
+     */
+    private List<ToggleButton> getButtonsInRowOrder() {
+        return Arrays.asList(getSearchButton(), getNewButton(), getEditButton());
+    }
+
+    /**
+     * Activates the nearest available toggle in the given direction, 1 for next and -1 for
+     * previous, wrapping around at the ends. Returns false if there is no other toggle to go to.
+     */
+    private boolean stepToButton(final int direction) {
+        final List<ToggleButton> buttons = getButtonsInRowOrder();
+        final int selectedIndex = buttons.indexOf(group.getSelectedToggle());
+        for (int offset = 1; offset < buttons.size(); offset++) {
+            final ToggleButton button = buttons.get(Math.floorMod(selectedIndex + offset * direction, buttons.size()));
+            if (button.isVisible() && !button.isDisabled()) {
+                // Focus moves first: the focused node may leave the scene with the old sub-view,
+                // and the new sub-view can still claim the focus afterwards.
+                button.requestFocus();
+                // Same as a click: selects the toggle and notifies the listeners.
+                button.fire();
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void buildLibraryTop() {
-        final ToggleButton searchButton = getSearchButton();
         // The overview toggle is selected on first build, before any child is attached.
-        group.selectToggle(searchButton);
+        group.selectToggle(getSearchButton());
 
         final HBox buttonsRow = new HBox(FXConstants.PIXELS_10);
-        buttonsRow.getChildren().addAll(searchButton, getNewButton(), getEditButton());
+        buttonsRow.getChildren().addAll(getButtonsInRowOrder());
         buttonsRow.getStyleClass().add("module-title-bottom-row");
 
         final StackPane buttonRowPane = new StackPane();
